The slow-shutter page spells out the same work several times. Resetting to the preset and checking whether the preset is matched each look up "Slow Shutter" by a literal and fill a motion-blur model from it, and each reads the selected parameter with its own long expression. The current value, minimum and maximum each repeat the same float-to-int conversion. If one copy changes without the others, reset and match could disagree about what the preset is. Please give each of these steps a single definition. Behaviour must stay exactly as it is, including how a missing preset is handled.

This page has two operations that depend on the stored preset. applyPresetValues writes the preset's value for the selected parameter into the given lens model, and isPresetMatched tells whether the current value already equals it. They are two halves of one idea: after a reset, the match check should say yes. Today nothing in the code ties them together. Each one calls getParamsById with its own "Slow Shutter" literal, creates its own TuneMotionBlurModel, calls copyValueFromPresetBean on it and then reads the selected key.

The risk is drift. If the preset is ever stored under another name, or filling the model needs one more step, someone has to remember both methods. Changing only one still compiles, and the page then resets to one set of values while comparing against another. The literal is the weakest point, because a typo in one copy would presumably just find no preset, and isPresetMatched answers true in that case.

There is a smaller repetition in the reads. The expression getVByKeyAs with Float.class and this.selectedModel.paramKey appears once in applyPresetValues and twice in isPresetMatched, where both sit inside a single return statement that is hard to scan. The conversion from Float to the slider's int is also written three times, in getLensParamValue, getParamMin and getParamMax, while the comment that explains the truncation with an example stands only on the first.

I want one constant for the preset name and four small private helpers: one that finds the preset bean, one that builds a model from a bean, one that reads the selected value from a motion-blur model, and one that truncates a Float for the slider. The public methods then say what they do in terms of those steps. Keeping the helpers private to this class is deliberate. The parent controller might look like a home for them, but they are written against TuneMotionBlurModel and this page's own preset name, so lifting them would need more parameters for no gain here.

The tempting shortcut is a single helper that looks up the preset and returns a filled model. I decide against it because the two callers treat a missing preset differently. isPresetMatched tests for null, calls ErrorReporter.reportError and returns true, while applyPresetValues passes whatever it gets straight to copyValueFromPresetBean. A combined helper would have to choose one of those policies or return null and push the check outward, and either would alter what reset does today. Splitting the lookup from the building keeps both paths as they are: the null test stays between the two steps in the match check, and reset still hands the bean on unchecked. Whether reset should guard against a missing preset is a separate question, since it would change behaviour.

The return type of the selected-value helper matters too. applyPresetValues currently passes the boxed Float directly to setVByKey without unboxing it itself, whereas the match check calls floatValue on both sides. If the helper returned a primitive, a null value would start to fail inside this class during reset, before setVByKey is even reached. So it returns Float, and the comparison goes on calling floatValue itself. That also means FloatCompare.isEqual receives two primitive floats just as it does now.

The truncating helper takes a Float as well and applies the same cast to its floatValue. For a stored 12.6f, getLensParamValue now computes (int) 12.6f and returns 12; through the helper it evaluates the same cast and returns 12. For a negative bound such as -3.7f, both forms give -3, because the cast goes toward zero and does not round down. I move the 12.6f example to the helper, where it covers the current value and both bounds.

A reset example: say the preset holds 40.0f for the selected key and the lens model holds 25.0f. Under the present code reset writes 40.0f for that key only, and a match check before it compares 40.0f with 25.0f. With the helpers the same two numbers reach the same setVByKey and isEqual calls. The temporary model is still created afresh on each call, so nothing is shared between a reset and a later comparison.

Comments need a little care. The one inside isPresetMatched speaks of "the existing comment", which only makes sense as a remark about the line above the annotation; I reword it to state what is compared. The remark in getParamMin about static bounds stays, without the truncation part that now belongs to the helper.

For callers nothing moves. The controller hub constructs this page with a page context and hands it out through getSlowShutterController, and the constructor and the public signatures I touch are unchanged. A test worth having would pin that reset copies only the selected key, that a match check after a reset returns true, that a missing preset reports an error and counts as matched, and that 12.6f reads as 12 for the value and for both bounds.

@@ -26,6 +26,9 @@
 import app.util3.MathUtils.FloatCompare;
 
 public class SlowShutterPage extends LensCustomParamController {
+    // Name under which the default-params config stores the preset of this page.
+    private static final String PRESET_NAME = "Slow Shutter";
+
     public SlowShutterPage(BaseEditPageContext baseEditPageContext) {
         super(baseEditPageContext);
     }
@@ -47,16 +50,13 @@
     public void applyPresetValues(LensModel lensModel) {
         // Only the selected key's value is copied, from a throwaway motion-blur model filled from
         // the preset, so the other motion-blur values in lensModel stay as they are.
-        LensParamsPresetValueBean paramsById = LensDefaultParamsConfig.getInstance().getParamsById("Slow Shutter");
-        TuneMotionBlurModel tuneMotionBlurModel = new TuneMotionBlurModel();
-        tuneMotionBlurModel.copyValueFromPresetBean(paramsById);
-        lensModel.getTuneMotionBlurModel().setVByKey(this.selectedModel.paramKey, tuneMotionBlurModel.getVByKeyAs(Float.class, this.selectedModel.paramKey));
+        TuneMotionBlurModel presetModel = createPresetBlurModel(findSlowShutterPreset());
+        lensModel.getTuneMotionBlurModel().setVByKey(this.selectedModel.paramKey, getSelectedBlurValue(presetModel));
     }
 
     @Override
     public int getLensParamValue(String str) {
-        // The stored float is truncated toward zero, so 12.6f reads as 12.
-        return (int) this.lensModel.getTuneMotionBlurModel().getVByKeyAs(Float.class, str).floatValue();
+        return truncateForSlider(this.lensModel.getTuneMotionBlurModel().getVByKeyAs(Float.class, str));
     }
 
     @Override
@@ -67,16 +67,16 @@
     // A missing preset counts as matched.
     @Override
     public boolean isPresetMatched() {
-        // The existing comment covers a missing preset; otherwise only the selected key is
-        // compared, read by key from a preset-filled model and from lensModel.
-        LensParamsPresetValueBean paramsById = LensDefaultParamsConfig.getInstance().getParamsById("Slow Shutter");
-        if (paramsById == null) {
+        // Only the selected key is compared, read the same way from a preset-filled model and
+        // from lensModel.
+        LensParamsPresetValueBean preset = findSlowShutterPreset();
+        if (preset == null) {
             ErrorReporter.reportError();
             return true;
         }
-        TuneMotionBlurModel tuneMotionBlurModel = new TuneMotionBlurModel();
-        tuneMotionBlurModel.copyValueFromPresetBean(paramsById);
-        return FloatCompare.isEqual(tuneMotionBlurModel.getVByKeyAs(Float.class, this.selectedModel.paramKey).floatValue(), this.lensModel.getTuneMotionBlurModel().getVByKeyAs(Float.class, this.selectedModel.paramKey).floatValue());
+        Float presetValue = getSelectedBlurValue(createPresetBlurModel(preset));
+        Float currentValue = getSelectedBlurValue(this.lensModel.getTuneMotionBlurModel());
+        return FloatCompare.isEqual(presetValue.floatValue(), currentValue.floatValue());
     }
 
     @Override
@@ -112,12 +112,37 @@
 
     @Override
     public int getParamMin(String str) {
-        // The bounds are static on the motion-blur model class and truncated to int.
-        return (int) TuneMotionBlurModel.getMinVByKeyAs(Float.class, str).floatValue();
+        // The bounds are static on the motion-blur model class.
+        return truncateForSlider(TuneMotionBlurModel.getMinVByKeyAs(Float.class, str));
     }
 
     @Override
     public int getParamMax(String str) {
-        return (int) TuneMotionBlurModel.getMaxVByKeyAs(Float.class, str).floatValue();
+        return truncateForSlider(TuneMotionBlurModel.getMaxVByKeyAs(Float.class, str));
+    }
+
+    /** Looks up the preset of this page; the result is null when the config has none. */
+    private static LensParamsPresetValueBean findSlowShutterPreset() {
+        return LensDefaultParamsConfig.getInstance().getParamsById(PRESET_NAME);
+    }
+
+    /**
+     * Builds a new motion-blur model filled from the preset. The preset is passed on unchecked,
+     * so a caller that treats a missing one specially has to test for null first.
+     */
+    private static TuneMotionBlurModel createPresetBlurModel(LensParamsPresetValueBean preset) {
+        TuneMotionBlurModel presetModel = new TuneMotionBlurModel();
+        presetModel.copyValueFromPresetBean(preset);
+        return presetModel;
+    }
+
+    /** Reads the value of the selected parameter from the given motion-blur model. */
+    private Float getSelectedBlurValue(TuneMotionBlurModel blurModel) {
+        return blurModel.getVByKeyAs(Float.class, this.selectedModel.paramKey);
+    }
+
+    /** Truncates a model value toward zero for the slider, so 12.6f reads as 12. */
+    private static int truncateForSlider(Float value) {
+        return (int) value.floatValue();
     }
 }
